The settings tests check logout thoroughly on SettingActivity but only partly elsewhere. The confirmation dialog on SystemSet is never read, and its cancel button is never tried, so nothing shows that cancelling there keeps the user logged in. The gated entries are checked only on screens that were already open when the logout happened, never on screens opened afterwards. Nothing covers logging back in after a logout, so a gate that stays shut would go unnoticed. The logout coverage should match on both screens, cover screens opened after logout, and cover the return to a logged-in state.

The first test in this class carries almost all of the logout coverage. On SettingActivity it clicks button7 and reads the dialog message, expecting "确定要退出登录吗？". It cancels once and asserts Config.isLogin() is still true. Then it clicks again, confirms with Steps.confirm(), waits with backend.await() and asserts the logged-out state. That state means the button is GONE and textView2 is empty, and the security entries and Main's gated entries each open Login. After that, the test logs in again and builds a SystemSet. There it clicks btn_login, confirms straight away and checks the flag, the button and two entries.

This coverage is lopsided. SettingActivity gets a cancel path; SystemSet does not. The SystemSet dialog's message is never read, so a wrong prompt or a dialog that logs out on cancel would pass. Even on SettingActivity the cancel path checks only the login flag. It does not check that the button and the "已认证" status are still shown. A dialog that clears the view on dismiss would go unnoticed there.

The second gap is that every gated-entry assertion after the logout targets an activity that existed before the logout. The code under test probably has two paths: one that refreshes an open screen when logout completes, and one that lays out a screen in onCreate depending on Config.isLogin(). The test covers only the first. If SettingActivity or SystemSet showed the logout button when opened while logged out, no test would fail.

The third gap is the way back. The first test does log in twice, but after the second login it only uses SystemSet to log out again. Nothing asserts that the gated entries stop leading to Login once the user is logged in again. A login flag that is cleared but never restored, or a screen that caches the logged-out layout, would slip through.

Before adding anything, I want the repeated patterns to be short. The dialog message lookup is a long inline cast of ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content) to TextView, and the cancel click is similar. Both flows need both, so I'll turn them into small static helpers, dialogText() and cancelDialog(), next to the existing opens helper. Steps.confirm() already serves both dialogs. That suggests they probably share one dialog layout, so the same ids should work on SystemSet. The test itself will confirm that.

The loops that assert "Login" for each id in an array also repeat, and I need more of them. So I'll add assertOpenLogin(Activity, int...), which checks opens(screen, id) equals "Login" for each id. I'll also add the opposite, assertNoneOpenLogin, which uses assertNotEquals. The existing loops and single assertEquals("Login", opens(...)) calls become calls to assertOpenLogin with the same ids in the same order. Each id is still clicked and checked exactly as before, so no check is dropped or loosened.

The negative helper is deliberately weak in one respect. opens returns null when a click starts nothing, and assertNotEquals("Login", null) passes. That is what I want for entries whose logged-in destination I am not pinning here. SystemSet's button3 is one. Another is SettingActivity's button3 for an account that is already verified, which may open RealNameActivity, some other screen, or nothing. For button4 and button5 on SettingActivity, the third test already shows they open ModifyPwd and ModifyPayPwd for a logged-in user. So in the re-login test I'll assert those names exactly rather than only "not Login".

In the first test, the SettingActivity cancel path gains two assertions after cancelDialog(). button7 must still be VISIBLE and textView2 must still read "已认证". Both were true just before the click, so the claim is only that cancelling changes nothing. Once the logout is confirmed and the existing checks run, I'll build a fresh SettingActivity. The assertions on it are that button7 is GONE, textView2 is "", and button3, button4 and button5 open Login. That covers the onCreate path.

For SystemSet, right after the second login and the build, I'll assert btn_login is VISIBLE, so the later GONE check means something. Then comes the click, the dialog message check, the cancel, and a check that the login flag and the button remain. After that it clicks again and confirms exactly as before. The comment about no await on this path stays true, because the confirm is still followed directly by assertFalse(Config.isLogin()). After the existing assertions I'll build another SystemSet while logged out. It must hide btn_login and send button3 to Login.

The new middle test gets its own Main and BackendRule state, since each test method starts fresh. It clicks radio_me and logs in with the same account as the first test. Then it builds a SettingActivity without an intent, which the third test already does. It logs out through button7, confirms, awaits the backend and asserts the flag is false. Then it logs in again and asserts the flag is true. A freshly built SettingActivity must show button7 VISIBLE and "已认证". Its button4 and button5 must open ModifyPwd and ModifyPayPwd, and its button3 must not open Login. A fresh SystemSet must show btn_login VISIBLE, and its button3 must not open Login. Main's six gated entries, button1, button2, button3, button6, button11 and fund_layout, must not open Login either.

For Main I am relying on its click handlers reading the login state at click time, not at layout time. That is probably so, since the first test sees Main's entries switch to Login after a logout without Main being rebuilt. For the same reason I won't assert btn_login visibility on Main after the re-login. That view may only update when the Me tab reloads on resume, which this test does not drive.

Two concrete examples. Take SystemSet's btn_login click followed by a cancel while logged in. Today nothing runs this; if the cancel button logged the user out, every assertion would still pass. With the new lines, dialogText() must return "确定要退出登录吗？", Config.isLogin() must still be true afterwards, and btn_login must still be VISIBLE. Now take SettingActivity's button4 after logout and re-login. Today nothing clicks it in that state. The new test requires opens(setting, R.id.button4) to give "ModifyPwd", whereas a gate that stayed shut would give "Login".

Because a new test now sits between the two existing ones, the file's header comment needs updating. It should mention the cancel on both screens and the freshly built screens, describe the new second test, and call the registration walk the third test. The other comments keep their meaning. The one on the SettingActivity cancel is widened to say the status and the button also stay. No new imports are needed: TextView and ShadowDialog remain in use inside the helpers, and assertNotEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the account settings screens. The first test logs out through SettingActivity and then
- * SystemSet. Afterwards each gated entry on those screens and on Main's Me tab opens Login. The
- * second test uses a freshly registered account to walk the settings and security menus, clear the
+ * SystemSet, cancelling each confirmation once before confirming it. Afterwards each gated entry on
+ * those screens, on the same screens built fresh while logged out and on Main's Me tab opens Login.
+ * The second test logs out and back in and checks that the entries lead past Login again. The
+ * third test uses a freshly registered account to walk the settings and security menus, clear the
  * cache and open the hosted account, then bind a card, checking the statuses SystemSet shows after
  * Main's Me tab reloads.
  */
@@ -56,6 +58,29 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The message of the dialog that opened last. */
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content))
+                .getText().toString();
+    }
+
+    /** Dismisses the dialog that opened last through its cancel button. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancle).performClick();
+    }
+
+    /** Asserts that every listed view on the screen starts Login. */
+    static void assertOpenLogin(Activity screen, int... ids) {
+        for (int id : ids)
+            assertEquals("Login", opens(screen, id));
+    }
+
+    /** Asserts that no listed view on the screen starts Login; a click that starts nothing passes. */
+    static void assertNoneOpenLogin(Activity screen, int... ids) {
+        for (int id : ids)
+            assertNotEquals("Login", opens(screen, id));
+    }
+
     @Test
     public void logoutFromSettingsAndSystemSetMakesGatedEntriesOpenLogin() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -68,10 +93,12 @@
         assertEquals("已认证", text(setting, R.id.textView2));
 
         setting.findViewById(R.id.button7).performClick();
-        assertEquals("确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content)).getText().toString());
-        // Cancelling the dialog leaves the login in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancle).performClick();
+        assertEquals("确定要退出登录吗？", dialogText());
+        // Cancelling the dialog leaves the login, the status and the button in place.
+        cancelDialog();
         assertTrue(Config.isLogin());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.button7).getVisibility());
+        assertEquals("已认证", text(setting, R.id.textView2));
         setting.findViewById(R.id.button7).performClick();
         // Confirming sends the logout, and only after the backend answers is the app logged out
         // and the button hidden.
@@ -84,22 +111,64 @@
         // The phone screen still opens while logged out, just with an empty number.
         assertEquals("", text(Steps.next(setting, TelActivity.class), R.id.tv_tel));
         // The three security entries now send the user to Login instead of their own screens.
-        for (int id : new int[]{R.id.button3, R.id.button4, R.id.button5})
-            assertEquals("Login", opens(setting, id));
+        assertOpenLogin(setting, R.id.button3, R.id.button4, R.id.button5);
+        // A SettingActivity built while logged out starts in the same state.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.button7).getVisibility());
+        assertEquals("", text(fresh, R.id.textView2));
+        assertOpenLogin(fresh, R.id.button3, R.id.button4, R.id.button5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button11, R.id.fund_layout})
-            assertEquals("Login", opens(main, id));
+        assertOpenLogin(main, R.id.button1, R.id.button2, R.id.button3, R.id.button11, R.id.fund_layout);
 
         Steps.login(backend, "13800138000", "123456");
         SystemSet set = Robolectric.buildActivity(SystemSet.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_login).getVisibility());
+        set.findViewById(R.id.btn_login).performClick();
+        assertEquals("确定要退出登录吗？", dialogText());
+        // As on SettingActivity, cancelling leaves the login and the button in place.
+        cancelDialog();
+        assertTrue(Config.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_login).getVisibility());
         set.findViewById(R.id.btn_login).performClick();
         // Logout from SystemSet has no await: the login flag is already cleared right after
         // confirming.
         Steps.confirm();
         assertFalse(Config.isLogin());
         assertEquals(View.GONE, set.findViewById(R.id.btn_login).getVisibility());
-        assertEquals("Login", opens(set, R.id.button3));
-        assertEquals("Login", opens(main, R.id.button6));
+        assertOpenLogin(set, R.id.button3);
+        assertOpenLogin(main, R.id.button6);
+        // A SystemSet built after the logout hides the button as well.
+        SystemSet after = Robolectric.buildActivity(SystemSet.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.btn_login).getVisibility());
+        assertOpenLogin(after, R.id.button3);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheEntries() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.radio_me).performClick();
+        Steps.login(backend, "13800138000", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.button7).performClick();
+        Steps.confirm();
+        backend.await();
+        assertFalse(Config.isLogin());
+
+        // Logging in again lifts the gate: screens built afterwards show the account and no
+        // longer send the user to Login.
+        Steps.login(backend, "13800138000", "123456");
+        assertTrue(Config.isLogin());
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.button7).getVisibility());
+        assertEquals("已认证", text(setting, R.id.textView2));
+        assertEquals("ModifyPwd", opens(setting, R.id.button4));
+        assertEquals("ModifyPayPwd", opens(setting, R.id.button5));
+        assertNoneOpenLogin(setting, R.id.button3);
+        SystemSet set = Robolectric.buildActivity(SystemSet.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_login).getVisibility());
+        assertNoneOpenLogin(set, R.id.button3);
+        assertNoneOpenLogin(main, R.id.button1, R.id.button2, R.id.button3, R.id.button6,
+                R.id.button11, R.id.fund_layout);
     }
 
     @Test
